The slideshow test only walks forward. It swipes left through the nine slides and checks each fragment and title. At the end it swipes once past the last slide and once back. Those two final swipes check only the fragment class, not the title. Nothing checks that right swipes lead back through every slide kind, or that a right swipe on the first slide stays put. Going back is half of what a teacher does while projecting. It should be covered slide by slide, with titles, all the way to the first slide and beyond it.

The single test today, `slidesOfEachKindAreProjectedOneSwipeAtATime`, does everything in one body. It builds a `Message2` with nine slide attachments and gives them positions in list order. It stores the course through `ShelfDispatcher.insertSlideshow` and takes the id of the first entry returned by `loadSlideshows()`. It launches `SlideshowActivity` with that id and idles the main looper. Then it loops over a local `kinds` array. Each iteration swipes left (except the first) and checks both the fragment class from `shown()` and the activity title, built as body, " - ", i+1, "/", 9, " - ", attachment name. After the loop it swipes left once more and expects `SlideshowErrorFragment` still. Then it swipes right and expects `SlideshowUnsupportedFragment`.

The forward direction is well covered, but backward movement is tested by exactly one right swipe. That swipe runs from the error slide to the file slide, and only the class is checked there. The fragment kinds most likely to mishandle touches when met from the other side never see a right swipe. Among them, the slides shown in a `WebView` get their touches dispatched straight to the web view in `swipe`. Nothing checks whether the title follows on a backward move. Nothing checks the first-slide boundary at all. The last-slide boundary is checked only by class, so a title that moved to "10/9" or to a wrong attachment name would pass.

Sharpening the existing checks is easy once the title check exists in one place. So I pull the pair of assertions into a helper, `assertSlide(activity, course, i)`. It checks `KINDS[i]` against `shown(activity).getClass()` and the title against `course.body + " - " + (i + 1) + "/" + KINDS.length + " - " + course.attachments.get(i).name`. The two trailing checks in the existing test then become `assertSlide(activity, course, KINDS.length - 1)` and `assertSlide(activity, course, KINDS.length - 2)`. They still demand `SlideshowErrorFragment` and `SlideshowUnsupportedFragment` exactly as before, and now also demand "Mon cours - 9/9 - Page disparue" and "Mon cours - 8/9 - Fichier". No check is dropped.

The expected kinds must be shared between tests, so the local `kinds` array becomes a static `KINDS` field. It keeps the same nine entries in the same order. The comment explaining the blank, file and chap9 mappings moves with it. Building the course is also needed twice, so it moves into a `course(String body)` helper. That helper keeps every attachment, every `subType`, the URL and the position loop unchanged. Only the body becomes a parameter.

The body is a parameter because of how the id is found. Today the code takes `loadSlideshows().get(0)`, and its comment justifies that by saying only one slideshow was inserted. With a second test that justification no longer holds for sure. The store probably sits behind the static `AppContainer.downloadQueue`, and it may well outlive a single Robolectric test. If so, the second test's course could come second in the list, and `get(0)` would open the wrong slideshow. Each test therefore gives its course its own body. The launch helper walks the loaded slideshows and takes the id of the one whose body matches. A missing match fails with `assertNotNull` and a message naming the body, instead of a null id reaching the intent. `assertNotNull` needs a static import next to `assertEquals`.

I considered sorting by `sentAt` or taking the last entry. Both rest on an order of `loadSlideshows()` that I cannot pin from this test. A body match is independent of order and of whether state is shared. The title check already uses the body, so a wrong slideshow would show up there anyway. The match just makes the failure point at the cause.

Launching moves into `launch(Message2 course)`. It inserts, finds the id, builds the activity with the same `extra_slideshow_id` extra, idles the looper so the first fragment attaches, and returns the activity. It throws `Exception` because the test already does, and `insertSlideshow` may throw.

The new test, `rightSwipesWalkBackThroughEverySlide`, uses the body "Mon cours à rebours". It swipes left eight times to reach the last slide and checks index 8 there. Then it swipes right eight times, checking indexes 7 down to 0 with `assertSlide`. A final right swipe must leave it on index 0.

Here are some concrete values. After the first right swipe the expected title is "Mon cours à rebours - 8/9 - Fichier" with `SlideshowUnsupportedFragment`. Further back comes the video slide, "Mon cours à rebours - 7/9 - La vidéo" with `TocFragment2`. At the end it must read "Mon cours à rebours - 1/9 - Page 1" with `ReaderFragment`, and stay there after the extra swipe. The accented body is safe in this file, which already has "La géométrie".

I do not add separate checks on what the first slide does after a mixed sequence. The walk back plus the boundary swipe already reaches the first slide from the second and pushes past it. A third test would repeat that path.

Each right swipe goes through `swipe(activity, false)`. It idles 100 ms, then picks the `WebView` inside the shown fragment if there is one. The right swipe therefore also runs through the web-view route on the way back, and the forward loop already shows that route works. The right swipe's geometry comes from the same container. With a container 1000 wide it goes from x 200 to x 800 at half height. The closing `idle()` in `swipe` keeps the order of fragment change and assertion. So `assertSlide` after each swipe sees the settled state, as the existing loop relies on.

The existing test keeps its name, its left-swipe loop and its final two swipes. Only the way the course is built and the assertions are written changes, and the title is now also checked at the end. `BookFixture.openBook(true)` stays first in each test, as it is today. The class-level server start and stop stay as they are.

The file's header comment describes "the test" building one course and only left swipes. It has to say that each test builds its own course under its own body, and that right swipes must bring the previous slide. The comment above the id lookup about "only one slideshow" goes away with the `get(0)` it justified. The launch helper's comment explains the body match instead.

Every helper and both tests keep the file's style: four-space indentation, Javadoc on private helpers, inline comments giving concrete example values. The title-format example ("Mon cours - 3/9 - Consigne" for i = 2) moves into `assertSlide`, where that format is now built.

@@ -1,14 +1,16 @@
 /*
  * Checks that a stored slideshow is shown one slide at a time, with one fragment kind per slide
  * type, under Robolectric with a paused main looper. A fixture server runs for the whole class.
- * The test builds a course message with nine slide attachments, stores it, and launches the
- * activity with the stored slideshow's id. Each left swipe is a burst of synthetic touch events
- * and must bring the next expected fragment and title. Because the looper is paused, the main
- * looper has to be idled after each action before `shown()` or the title reflect it.
+ * Each test builds a course message with nine slide attachments under its own body, stores it, and
+ * launches the activity with the stored slideshow's id. Each swipe is a burst of synthetic touch
+ * events: a left one must bring the next expected fragment and title, a right one the previous.
+ * Because the looper is paused, the main looper has to be idled after each action before `shown()`
+ * or the title reflect it.
  */
 package fr.pelnodex.pubreader.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -56,6 +58,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SlideshowActivityTest {
 
+    /**
+     * Entry i is the fragment expected for attachment i of {@link #course}. The blank slide maps to
+     * ReaderFragment2, the file slide to SlideshowUnsupportedFragment, and the page for chap9 to
+     * SlideshowErrorFragment.
+     */
+    private static final Class<?>[] KINDS = {ReaderFragment.class, ArticleFragment.class, ReaderFragment2.class,
+            UrlResourceFragment.class, ReaderResourceFragment.class, AudioPlayerFragment.class, TocFragment2.class,
+            SlideshowUnsupportedFragment.class, SlideshowErrorFragment.class};
+
     @BeforeClass
     public static void startServer() throws Exception {
         BookFixture.startServer();
@@ -77,6 +88,39 @@
         slide.idRef = idRef;
         slide.href = href;
         return slide;
+    }
+
+    /**
+     * A course of nine slides, one of each kind in {@link #KINDS} order. Positions follow list
+     * order, so attachment i lines up with KINDS[i] and with the "i+1/9" in the title.
+     */
+    private static Message2 course(String body) {
+        Message2 course = new Message2();
+        course.body = body;
+        course.sentAt = new Date();
+        course.sender = BookFixture.USER;
+        course.recipient = BookFixture.BOOK;
+        course.attachments.add(slide(SlideType.PAGE, "Page 1", "chap1", "chap1.xhtml"));
+        course.attachments.add(slide(SlideType.ARTICLE, "Les fractions", "chap2", "chap2.xhtml"));
+        course.attachments.add(slide(SlideType.BLANK, "Consigne", "", null));
+        Slide link = slide(SlideType.URL, "Le site", "", null);
+        link.url = "http://www.example.org/cours";
+        course.attachments.add(link);
+        Slide resource = slide(SlideType.RESOURCE, "La géométrie", null, "chap3.xhtml");
+        resource.subType = ResourceType.HTML;
+        course.attachments.add(resource);
+        Slide audio = slide(SlideType.RESOURCE, "Le son", null, "figure.png");
+        audio.subType = ResourceType.AUDIO;
+        course.attachments.add(audio);
+        Slide video = slide(SlideType.RESOURCE, "La vidéo", null, "chap3.xhtml");
+        video.subType = ResourceType.VIDEO;
+        course.attachments.add(video);
+        course.attachments.add(slide(SlideType.FILE, "Fichier", null, "cours.odp"));
+        course.attachments.add(slide(SlideType.PAGE, "Page disparue", "chap9", "chap9.xhtml"));
+        for (int i = 0; i < course.attachments.size(); i++) {
+            course.attachments.get(i).position = i;
+        }
+        return course;
     }
 
     /**
@@ -141,62 +185,68 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    @Test
-    public void slidesOfEachKindAreProjectedOneSwipeAtATime() throws Exception {
-        BookFixture.openBook(true);
-        Message2 course = new Message2();
-        course.body = "Mon cours";
-        course.sentAt = new Date();
-        course.sender = BookFixture.USER;
-        course.recipient = BookFixture.BOOK;
-        course.attachments.add(slide(SlideType.PAGE, "Page 1", "chap1", "chap1.xhtml"));
-        course.attachments.add(slide(SlideType.ARTICLE, "Les fractions", "chap2", "chap2.xhtml"));
-        course.attachments.add(slide(SlideType.BLANK, "Consigne", "", null));
-        Slide link = slide(SlideType.URL, "Le site", "", null);
-        link.url = "http://www.example.org/cours";
-        course.attachments.add(link);
-        Slide resource = slide(SlideType.RESOURCE, "La géométrie", null, "chap3.xhtml");
-        resource.subType = ResourceType.HTML;
-        course.attachments.add(resource);
-        Slide audio = slide(SlideType.RESOURCE, "Le son", null, "figure.png");
-        audio.subType = ResourceType.AUDIO;
-        course.attachments.add(audio);
-        Slide video = slide(SlideType.RESOURCE, "La vidéo", null, "chap3.xhtml");
-        video.subType = ResourceType.VIDEO;
-        course.attachments.add(video);
-        course.attachments.add(slide(SlideType.FILE, "Fichier", null, "cours.odp"));
-        course.attachments.add(slide(SlideType.PAGE, "Page disparue", "chap9", "chap9.xhtml"));
-        // Positions follow list order, so attachment i lines up with kinds[i] and with the "i+1/9"
-        // in the title.
-        for (int i = 0; i < course.attachments.size(); i++) {
-            course.attachments.get(i).position = i;
-        }
+    /**
+     * Stores the course and opens it full screen. The store may keep slideshows from other tests, so
+     * the stored slideshow is found by the course's body rather than by its place in the list.
+     */
+    private static SlideshowActivity launch(Message2 course) throws Exception {
         ShelfDispatcher.insertSlideshow(course);
-        // Only one slideshow was inserted, so the first one loaded is taken as this course.
-        String id = ((Message2) AppContainer.downloadQueue.annotations.loadSlideshows().get(0)).id;
-
+        String id = null;
+        for (Object loaded : AppContainer.downloadQueue.annotations.loadSlideshows()) {
+            if (course.body.equals(((Message2) loaded).body)) {
+                id = ((Message2) loaded).id;
+            }
+        }
+        assertNotNull("no stored slideshow for " + course.body, id);
         SlideshowActivity activity = Robolectric.buildActivity(SlideshowActivity.class,
                 new Intent().putExtra("extra_slideshow_id", id)).setup().get();
         // Lets the first slide's fragment attach before the first assertion.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Entry i is the fragment expected for attachment i. The blank slide maps to
-        // ReaderFragment2, the file slide to SlideshowUnsupportedFragment, and the page for chap9
-        // to SlideshowErrorFragment.
-        Class<?>[] kinds = {ReaderFragment.class, ArticleFragment.class, ReaderFragment2.class, UrlResourceFragment.class,
-                ReaderResourceFragment.class, AudioPlayerFragment.class, TocFragment2.class,
-                SlideshowUnsupportedFragment.class, SlideshowErrorFragment.class};
-        for (int i = 0; i < kinds.length; i++) {
+        return activity;
+    }
+
+    /** Checks that attachment i of the course is shown: its fragment kind and its title. */
+    private static void assertSlide(SlideshowActivity activity, Message2 course, int i) {
+        assertEquals(KINDS[i], shown(activity).getClass());
+        // For i = 2 of "Mon cours" the expected title is "Mon cours - 3/9 - Consigne".
+        assertEquals(course.body + " - " + (i + 1) + "/" + KINDS.length + " - " + course.attachments.get(i).name,
+                activity.getTitle().toString());
+    }
+
+    @Test
+    public void slidesOfEachKindAreProjectedOneSwipeAtATime() throws Exception {
+        BookFixture.openBook(true);
+        Message2 course = course("Mon cours");
+        SlideshowActivity activity = launch(course);
+        for (int i = 0; i < KINDS.length; i++) {
             if (i > 0) {
                 swipe(activity, true);
             }
-            assertEquals(kinds[i], shown(activity).getClass());
-            // For i = 2 the expected title is "Mon cours - 3/9 - Consigne".
-            assertEquals("Mon cours - " + (i + 1) + "/" + kinds.length + " - " + course.attachments.get(i).name, activity.getTitle().toString());
-        }
-        // Past the last slide nothing moves; a swipe the other way goes back.
+            assertSlide(activity, course, i);
+        }
+        // Past the last slide nothing moves, title included; a swipe the other way goes back.
         swipe(activity, true);
-        assertEquals(SlideshowErrorFragment.class, shown(activity).getClass());
+        assertSlide(activity, course, KINDS.length - 1);
         swipe(activity, false);
-        assertEquals(SlideshowUnsupportedFragment.class, shown(activity).getClass());
+        assertSlide(activity, course, KINDS.length - 2);
+    }
+
+    @Test
+    public void rightSwipesWalkBackThroughEverySlide() throws Exception {
+        BookFixture.openBook(true);
+        Message2 course = course("Mon cours à rebours");
+        SlideshowActivity activity = launch(course);
+        for (int i = 1; i < KINDS.length; i++) {
+            swipe(activity, true);
+        }
+        assertSlide(activity, course, KINDS.length - 1);
+        // Back from the last slide; the first right swipe gives "Mon cours à rebours - 8/9 - Fichier".
+        for (int i = KINDS.length - 2; i >= 0; i--) {
+            swipe(activity, false);
+            assertSlide(activity, course, i);
+        }
+        // Before the first slide nothing moves either.
+        swipe(activity, false);
+        assertSlide(activity, course, 0);
     }
 }
